When a migration run returns false, callers cannot tell which legacy .yla files stayed behind. The outcome shows up only in debug logs. Successful moves are exposed as a source-to-destination map, but failures are not. Callers need a similar view of the files that could not be moved and where each was meant to go, so they can report them, retry them or tell the user.

Today `migrate` walks the .yla files in the legacy landscape folder and renames each one to the file returned by `sampler.getAvailableLandscapeFile`. Any failed rename flips `fileMoveSuccess` to false. Only successful moves go into the local `map`, which later replaces `migrationMap`. A failed file leaves two kinds of trace: the two debug log lines and the overall false result. The repository that drives the migration reads `migrator.migrationMap` after calling `migrate`. It can learn which ids moved, but for the ones that did not it would have to diff the folder against that map itself.

I want a second map that mirrors `migrationMap` for the failures. It maps the "file://" source path to the "file://" destination path the file was meant to take. Reusing `Map` and `HashMap` keeps the shape familiar to callers and needs no new imports. I also considered widening the boolean result into a status object. That would break the existing caller, which binds `val ok = migrator.migrate(...)`. I rejected it, so the result, the success map and all existing log lines stay exactly as they are.

The new map is a final field that `migrate` clears at the start, right next to the existing `migrationMap.clear()`. This way no early return exposes failures from a previous run. On the early returns the map stays empty. That covers a missing source dir and an empty list, which both return true. It also covers a null listing, which returns false but never tries any file, so there is nothing per-file to record. I fill it inside the loop at the point where `ok` is false. The source path is still valid there because the rename did not happen. Unlike `migrationMap`, the map is filled in place rather than swapped in at the end. If an exception escapes partway through the loop, the entries already recorded still reflect what really failed. The getter goes just before `migrate`, and its javadoc states the empty cases. I also adjust the `migrate` javadoc to point at it, and I reword the clearing comment so it covers both maps.

Take an example: the legacy folder holds a.yla and b.yla, and only b's rename fails. Today the call returns false, `migrationMap` holds one entry for a, and nothing tells the caller about b. With the change it still returns false and `migrationMap` is unchanged. The new map holds one entry: "file://" plus b.yla's absolute path, mapped to "file://" plus the path from `getAvailableLandscapeFile("b", 1)`. If both renames succeed, both maps behave as before and the new one is empty.

A test should pin down several cases. A failed rename appears in the failure map and not in `migrationMap`. A later successful run clears old failures. The missing-folder and empty-folder early returns leave the failure map empty.

@@ -27,6 +27,8 @@
 
     private String landscapeDirName;
     private Map<String, String> migrationMap;
+    // Source URI to intended destination URI for each file the last migrate call could not move.
+    private final Map<String, String> failedMigrationMap = new HashMap<>();
     private String weatherDirName;
 
     public LandscapeMigrator() {
@@ -77,13 +79,23 @@
     }
 
     /**
+     * Returns the files the last migrate call could not move, as "file://" source paths mapped to
+     * the "file://" destination paths they were meant to go to. Empty when every rename succeeded
+     * or when migrate returned before trying any file.
+     */
+    public final Map<String, String> getFailedMigrationMap() {
+        return this.failedMigrationMap;
+    }
+
+    /**
      * Returns true when there is nothing to move. It returns false when listing fails or any
-     * rename fails.
+     * rename fails; failed renames are listed by getFailedMigrationMap.
      */
     public final boolean migrate(Context context) {
         Logger.logDebug("LandscapeMigrationHelper", "migrate");
-        // Cleared first so that early returns never leave a previous run's entries behind.
+        // Both maps are cleared first so that early returns never leave a previous run's entries behind.
         migrationMap.clear();
+        failedMigrationMap.clear();
         File sourceDir = new File(getLandscapeDir(landscapeDirName));
         if (!sourceDir.exists()) {
             Logger.logDebug("LandscapeMigrationHelper", "migrate: source dir does NOT exists");
@@ -119,6 +131,7 @@
             Logger.logDebug("LandscapeMigrationHelper", "migrate: moving " + sourceFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath() + " success=" + ok);
             if (!ok) {
                 fileMoveSuccess = false;
+                failedMigrationMap.put(Intrinsics.stringPlus("file://", sourceFile.getAbsolutePath()), Intrinsics.stringPlus("file://", destinationFile.getAbsolutePath()));
             }
             // If the source still exists next to the destination after the move, it is deleted. A
             // failed delete is reported but does not change the returned result.
